Skip arguments expose the scroll position only as raw text, so any screen that wants to scroll there has to parse it and decide for itself what blank or malformed input means. Let callers read the position as a whole number, with a clear "no position" answer for missing, non-numeric, out-of-range or negative text. The existing text getter must keep returning exactly what was set.

The class is a plain carrier: fastjson fills it through the setters, and each getter hands back whatever was last set, with no checks. For most arguments that is enough, because an id or a token is used as text. A scroll position is different. The screen that receives it probably needs a number, yet getScroll_position returns a String that may be null, empty, or anything else the args JSON holds. Every consumer would have to write its own conversion, and an unguarded Integer.parseInt on that text throws as soon as the value is not numeric.

I want the conversion to live beside the value. Changing the return type of getScroll_position would break anyone who reads the text, and changing the field to a number would alter how the JSON is bound. So the getter stays as it is and I add a separate reader, scrollOffset. I leave the get prefix off deliberately: fastjson works from bean-style names, and a getter-like method could show up as an extra property if an Args is ever written back to JSON. The SkipModel parse and the claim call, which reads getId and getClaim_id, use nothing that changes.

The result is a nullable Integer, not an int with a sentinel. Zero is a legitimate position, the top of the page, so it must not double as "nothing given", and -1 would be one more convention for callers to remember. With "120" set, getScroll_position gives "120" today and still does; scrollOffset gives 120. With "bottom" set, the getter still gives "bottom", while scrollOffset gives null where a direct parse would throw NumberFormatException. "0" gives 0, which stays distinct from null.

Null text needs its own check because trim is called on it. Empty or blank text needs none: after trimming it fails to parse and lands in the same catch as words, fractions such as "12.5", and numbers too large for an int. A negative number parses but makes no sense as a place to scroll to, so I return null for it too. Nothing is written back to the field, so reading the number never disturbs the text. On reading values, the opening comment talks only about unchecked getters, so it should mention this one interpreted view. One thing still has to be checked: unless the class pins a serial version id, a new public method changes the computed one. That matters only if serialized instances outlive an app update, which is probably not the case for skip arguments.

A test should pin down "120", " 120 " and "0" as 120, 120 and 0, and null for null, empty text, "bottom", "12.5", "-5" and "3000000000". It should also confirm that getScroll_position returns the same text after each call, with the spaces in " 120 " intact.

@@ -1,7 +1,8 @@
 /*
  * Serializable set of optional string arguments for a skip target. SkipModel.argsBean builds one
  * from its args JSON with fastjson, which fills the fields through these setters. Each getter
- * returns whatever was last set, with no checks.
+ * returns whatever was last set, with no checks. scrollOffset is the one interpreted view: it reads
+ * the scroll position as a number and leaves the stored text alone.
  */
 package com.fenlatro.cloud.android.common.skip;
 
@@ -88,6 +89,30 @@
     }
 
     /**
+     * Reads scroll_position as a whole number, ignoring surrounding whitespace. Returns null when
+     * there is no usable position: the text is null, blank, not a whole number, too large for an
+     * int, or negative. Zero is a valid position and is returned as 0.
+     *
+     * The name has no get prefix so that fastjson does not take it for another property.
+     */
+    @Nullable
+    public final Integer scrollOffset() {
+        if (this.scroll_position == null) {
+            return null;
+        }
+        int offset;
+        try {
+            offset = Integer.parseInt(this.scroll_position.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (offset < 0) {
+            return null;
+        }
+        return offset;
+    }
+
+    /**
      * Returns null until set.
      */
     public final String getSource() {
